The provision combo always reports 0.25 as the share of the PDF width given to its value, so a form with long provision names cannot ask for more room. Let each form choose the share for its own combo, refusing impossible shares and keeping 0.25 where nothing is chosen.

getPDFValueWidthRatio returns the literal 0.25d, so every instance of ZalrotroLabelProvisionComboVertical gives the same answer whatever form it sits on. The neighbouring font size comes from the controller and can differ, but the ratio has no input at all. The only way to get another ratio today is to subclass the widget and override the getter, which is a lot of ceremony for one layout number.

I keep the ratio on the widget and give it a setter. Routing it through the controller, as the font size is, would suggest that the controller has an interest in PDF layout widths, and it would need a new method there too. The ratio already lives in this class, so its override belongs here. The field stays null until someone sets it, and the getter falls back to a named default of 0.25d. That also means that if a superclass constructor were to ask for the ratio before this class's fields are initialised, it would still get 0.25 rather than an empty value.

The setter needs a range. A ratio of a width only makes sense above 0 and up to 1, so anything else throws IllegalArgumentException at the point of the mistake instead of probably producing a broken page later. Writing the check as a negated "in range" test also rejects NaN. Null is accepted and means going back to the default. With no call to the setter, the getter gives 0.25 before and after. With 0.4 set, it gives 0.4, where today there is no way to ask for it; 1.5 is refused and leaves the previous ratio in place.

The transaction line form uses the combo for its items, selection and value and sets no ratio, so its output keeps the 0.25 share. The comments that call the ratio fixed or constant have to change as well. A test should pin the default, a chosen value, the reset through null, and the refusal of 0, 1.5 and NaN, with 1 accepted as the upper edge.

@@ -1,8 +1,8 @@
 /*
  * A vertical label-and-combo widget for provision transactions. The constructor loads a shared
  * FXML layout with this node as root and a ZalrotroLabelProvisionComboController as controller,
- * and the other methods forward to that controller. The two PDF methods return the controller's
- * font size and a fixed width ratio.
+ * and the other methods forward to that controller. The two PDF getters return the controller's
+ * font size and a width ratio, which is 0.25 unless the form sets another.
  */
 package au.com.zalrotro;
 
@@ -16,6 +16,11 @@
 import javafx.fxml.FXMLLoader;
 
 public class ZalrotroLabelProvisionComboVertical extends ZalrotroLabelAbstractVertical {
+
+    private static final double DEFAULT_PDF_VALUE_WIDTH_RATIO = 0.25d;
+
+    // Null means that the default ratio applies.
+    private Double pdfValueWidthRatio;
 
     public ZalrotroLabelProvisionComboVertical() throws Exception {
         super();
@@ -95,8 +100,20 @@
 
     @Override
     public Double getPDFValueWidthRatio(){
-        // Unlike the font size, this ratio is a constant and does not depend on the controller.
-        return 0.25d;
+        // Unlike the font size, this ratio is held here and does not depend on the controller.
+        return pdfValueWidthRatio != null ? pdfValueWidthRatio : DEFAULT_PDF_VALUE_WIDTH_RATIO;
+    }
+
+    /**
+     * Sets the share of the PDF width given to the value, above 0 and up to 1; null restores the
+     * default.
+     */
+    public void setPDFValueWidthRatio(Double ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (ratio != null && !(ratio > 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException("PDF value width ratio must be above 0 and at most 1: " + ratio);
+        }
+        pdfValueWidthRatio = ratio;
     }
 
 }
